The ModelBox collision test only checks touching and near-miss boxes on the right and above. The left and lower sides and a box lying fully inside are untested. Nothing checks that two boxes agree on whether they collide, whichever one is asked.

The existing test builds a box at (10, 10) with extents 2, 3, 2, 3. The point checks show it spans 8 to 13 horizontally, since 12.9 hits while 8 and 13 miss, and 13 is its lower limit because (10, 13) misses. The box checks confirm this. ModelBox(14, 10, 1, 1, 1, 1) starts at 13 and counts as touching, while 14.1f misses by 0.1. ModelBox(10, 7, …) ends at 8 on top and hits, while 6.9f misses. So the "touching is a hit" rule is only pinned on two of the four sides. A mistake in the left-edge or bottom-edge comparison, such as a strict less-than on one side only, would pass unnoticed. A small box lying wholly inside the larger one is never tested either, although that is the common case once obstacles overlap.

I want to extend the first test with mirror cases of the ones already there, using the same unit boxes. ModelBox(7, 10, 1, 1, 1, 1) ends at 8 and should hit. ModelBox(6.9f, 10, …) ends at 7.9 and should miss. ModelBox(10, 14, …) starts at 13 and should hit. 14.1f starts at 13.1 and should miss. I also add a ModelBox(10, 10, 1, 1, 1, 1) that lies inside the box and should hit. These numbers follow from the same reasoning that makes the current assertions hold, so no new assumption about the constructor is needed.

Symmetry is a separate property, so it gets its own test rather than more asserts in the first one. Callers probably do not care which object asks, since a spacecraft may test an obstacle and the other way round. So box.collides(other) must equal other.collides(box). I compare both directions over a set of others: two that touch, two near misses on different sides, and one huge box, ModelBox(10, 10, 20, 20, 20, 20), that encloses the first. The enclosing case matters most. An implementation that tests whether the other's corners lie inside this box would say yes from the large box and no from the small one.

I use assertEquals on the two booleans. The test pins agreement rather than repeating the expected values, which the first test already states. No existing assertion changes.

@@ -49,6 +49,11 @@
         assertFalse(box.collides(new ModelBox(14.1f, 10, 1, 1, 1, 1)));
         assertTrue(box.collides(new ModelBox(10, 7, 1, 1, 1, 1)));
         assertFalse(box.collides(new ModelBox(10, 6.9f, 1, 1, 1, 1)));
+        assertTrue(box.collides(new ModelBox(7, 10, 1, 1, 1, 1)));
+        assertFalse(box.collides(new ModelBox(6.9f, 10, 1, 1, 1, 1)));
+        assertTrue(box.collides(new ModelBox(10, 14, 1, 1, 1, 1)));
+        assertFalse(box.collides(new ModelBox(10, 14.1f, 1, 1, 1, 1)));
+        assertTrue(box.collides(new ModelBox(10, 10, 1, 1, 1, 1)));
     }
 
     @Test
@@ -120,4 +125,19 @@
         assertEquals("", FileUtil.getResult("http://minigame-uploads.example/upload/exists.php"));
         empty.stop(0);
     }
+
+    @Test
+    public void modelBoxCollisionIsTheSameFromBothSides() {
+        ModelBox box = new ModelBox(10, 10, 2, 3, 2, 3);
+        ModelBox[] others = {
+            new ModelBox(14, 10, 1, 1, 1, 1),
+            new ModelBox(14.1f, 10, 1, 1, 1, 1),
+            new ModelBox(7, 10, 1, 1, 1, 1),
+            new ModelBox(10, 6.9f, 1, 1, 1, 1),
+            new ModelBox(10, 10, 20, 20, 20, 20),
+        };
+        for (ModelBox other : others) {
+            assertEquals(box.collides(other), other.collides(box));
+        }
+    }
 }
